Account recovery hands whatever the user typed straight to the account service. An empty field, a document with a digit missing or a typo in the last two digits still shows the spinner, goes over the network and waits for the server to say no. Both CPF and CNPJ carry check digits, so these mistakes can be caught at once on the device. Malformed or mistyped documents, masked or not, should get an immediate "invalid CPF or CNPJ" error with no request sent. Valid documents should still go to the server exactly as typed.

Today `requestRecovery` builds an `Account` from the raw string, calls `view.showLoading()` and subscribes to `repository.recoverAccount(account)`. Nothing is checked first. A null, an empty string, "123" or a CPF with one digit swapped all cost a network round trip. The user then sees whatever `view.showError(result.message)` gets back from the server, or `showGenericError` if the call fails. The presenter exists to recover an account by CPF or CNPJ. Both documents follow a public rule with two trailing check digits, so the presenter is the right place to say whether the input can be one at all.

I keep the check inside the presenter as a small pure static function rather than in the activity. The presenter already decides which view method to call for each outcome, and a local rejection is one more outcome. A pure static check can also be unit tested without Android or Rx. I report the rejection through the existing `view.showError(String)`. The view has no dedicated method for this, and adding one would mean changing the interface and every implementation. Since the presenter has no access to resources, the message is a constant string, "CPF ou CNPJ inválido.", written with a `\u00e1` escape so the source stays ASCII. This keeps it in the same language as the server messages the same dialog already shows.

What reaches the server does not change. `account.cpfCnpj` still receives the string exactly as typed, mask included. Stripping the punctuation before sending would look tidier, but the service may depend on its current input format, so only the local copy used for checking is normalised. Normalising means removing dots, dashes, slashes and whitespace, which covers the usual masks "000.000.000-00" and "00.000.000/0000-00". After that, everything left must be an ASCII digit. I deliberately do not delete every non-digit, because then "abc52998224725" would reduce to a valid CPF and pass.

Once normalised, 11 digits is checked as a CPF and 14 as a CNPJ. Any other length is invalid. Strings made of one repeated digit are rejected up front. "11111111111" actually satisfies the CPF check-digit arithmetic, and the document authorities treat it as invalid anyway. A null input fails the null check and an empty one fails the digits-only test, so the presenter no longer sends an `Account` with a null `cpfCnpj`.

The two check digits work the same way for both documents. Each is the weighted sum of the digits before it, taken modulo 11. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. For CPF the weights descend 10..2 for the first digit and 11..2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6 followed by that same run. In both cases the first digit's weights are the second digit's weights without the leading one. So I store one end-aligned array per document, {11,...,2} and {6,5,4,3,2,9,8,7,6,5,4,3,2}, and index them from `weights.length - position`. One loop then handles both positions for both documents. For a CPF at position 9 the offset is 1, so weights 10..2 apply to nine digits. At position 10 the offset is 0, so all ten weights apply. For a CNPJ, positions 12 and 13 work out the same way.

Take "529.982.247-25". It normalises to 11 digits. The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 295 mod 11 is 9, so the expected digit is 2. The second sum is 347, and 347 mod 11 is 6, so the expected digit is 5. The input is valid, and `requestRecovery` behaves exactly as it does now: it shows the spinner and sends "529.982.247-25". "529.982.247-26" fails the second digit. Today that input shows the spinner and waits for the server's reply. With the check it calls `showError("CPF ou CNPJ inválido.")` at once, with no spinner and no subscription.

A CNPJ example: "11.222.333/0001-81" gives a first sum of 102, which is remainder 3, so the digit is 8. The second sum is 120, which is remainder 10, so the digit is 1. It passes. "11.222.333/0001" has only 12 digits and is rejected on length.

The early return happens before `showLoading`, so the spinner never appears for a local rejection, and nothing is added to `disposables`. The existing comment says the view must be attached because `showLoading` has no null check. That is now also true of the `showError` call, so I move the comment above the check and widen it. The header comment gets one sentence saying invalid documents are rejected before any request. The observer callbacks, `unbind` and `attachView` stay as they are.

Tests should pin down several cases. Masked and unmasked forms of the same valid CPF and CNPJ should both be accepted. A wrong last digit, a wrong second-to-last digit, wrong lengths, null, empty, repeated digits and letters mixed with valid digits should all be rejected. For invalid input, the repository should never be called and `showLoading` should never run, only `showError` with the constant message. For valid input, the `Account` passed to the repository should still hold the original masked string.

@@ -2,7 +2,9 @@
  * Sends a recovery request for a CPF or CNPJ through the AccountRepository and reports the outcome
  * to the attached RecoveryView. Each request subscribes on the io scheduler, is observed on the
  * main thread and is held in a CompositeDisposable. That lets unbind dispose pending requests at
- * the same time as it drops the view. attachView must come before requestRecovery.
+ * the same time as it drops the view. attachView must come before requestRecovery. A CPF or CNPJ
+ * with a wrong digit count or wrong check digits is rejected with an error before any request is
+ * sent.
  */
 package br.com.bellalio.wifi.account.recovery;
 
@@ -23,6 +25,19 @@
     private CompositeDisposable disposables;
 
     private AccountRepository repository;
+
+    // Shown when the typed document fails the local check, in which case no request is sent.
+    private static final String INVALID_DOCUMENT_MESSAGE = "CPF ou CNPJ inv\u00e1lido.";
+
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    // Check digit weights, aligned to the end: the first check digit uses all but the leading
+    // weight, the second uses them all.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public RecoveryPresenterImpl(AccountRepository repository) {
         this.disposables = new CompositeDisposable();
@@ -47,9 +62,15 @@
 
     @Override
     public void requestRecovery(String cpfCnpj) {
+        // The view must be attached here, because showError and showLoading are called without a
+        // null check.
+        if (!isValidCpfCnpj(cpfCnpj)) {
+            this.view.showError(INVALID_DOCUMENT_MESSAGE);
+            return;
+        }
         Account account = new Account();
+        // The document goes to the server exactly as typed; only the local check strips the mask.
         account.cpfCnpj = cpfCnpj;
-        // The view must be attached here, because showLoading is called without a null check.
         this.view.showLoading();
         this.disposables.add(repository.recoverAccount(account)
                 .subscribeOn(Schedulers.io())
@@ -89,4 +110,43 @@
                     public void onComplete() { }
                 }));
     }
+
+    // Accepts a CPF or CNPJ with or without the usual mask characters (dots, dash, slash and
+    // spaces). Any other character, a wrong digit count, a single repeated digit or a wrong check
+    // digit makes it invalid.
+    private static boolean isValidCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return false;
+        }
+        String digits = cpfCnpj.replaceAll("[.\\-/\\s]", "");
+        if (!digits.matches("[0-9]+") || digits.matches("(.)\\1*")) {
+            return false;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return hasValidCheckDigits(digits, CPF_WEIGHTS);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return hasValidCheckDigits(digits, CNPJ_WEIGHTS);
+        }
+        return false;
+    }
+
+    // The check digits are the last two positions. Each is the weighted sum of the digits before
+    // it, modulo 11: a remainder below 2 gives 0, otherwise 11 minus the remainder.
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        int length = digits.length();
+        for (int position = length - 2; position < length; position++) {
+            int offset = weights.length - position;
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += (digits.charAt(i) - '0') * weights[offset + i];
+            }
+            int remainder = sum % 11;
+            int expected = remainder < 2 ? 0 : 11 - remainder;
+            if (digits.charAt(position) - '0' != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
